Upload progress from the COS SDK is only written to the log, so a caller cannot show how far an upload has got. Callers should be able to opt in to progress updates, separately from the final result. Callers that do not opt in should see exactly what they see today.

Today the listener receives `onProgress(complete, target)` from the SDK, logs it and throws it away. The comment above that log line says so directly: nothing is forwarded to the callback. Only `onFail` and `onSuccess` reach `callback.onSubscriber`. A screen that starts an upload through this listener can show a spinner and then a result, but never a progress bar.

The obvious shortcut is to push progress maps through the existing `callback`. I don't want that. That callback is the router's result channel. Its consumers expect one map, either with `local`/`url` or with `errorCode`/`httpMessage`/`message`. An extra series of maps with other keys would probably be mistaken for a result, or would end a one-shot router call too early. So I add an optional second `ActionCallback<Map<String, String>>` for progress. It gets a chained setter in the same style as `setCallback` and `setLocalPath`, so existing construction code keeps working unchanged. Using the same map-of-strings shape keeps it compatible with how the router already passes data.

The progress callback is optional, so `onProgress` checks it for null before using it. This differs from `callback`, which must always be set. Existing callers only call `setCallback` and `setLocalPath`, so they never set it and get the old behaviour: one log line per progress event. I pass `complete` and `target` through as raw decimal strings rather than a percentage. That avoids dividing by a `target` that might be zero or unknown, and lets the consumer decide how to present it. The SDK probably calls this on a worker thread, as it does for the result callbacks, so consumers must handle threading themselves, as they already do. The comment in `onProgress` has to change, because it would otherwise be false.

Today `onProgress(512, 2048)` produces only the log line "onProgresscomplete:512target2048". After the change, with a progress callback set, it also delivers {complete=512, target=2048} to that callback, and `callback` still sees nothing. A test should check two things. With no progress callback, progress events neither throw nor reach `callback`. With one set, it receives those two keys with the exact decimal values.

@@ -55,6 +55,17 @@
         return this;
     }
 
+    /**
+     * Optional receiver of upload progress as "complete" and "target" byte counts. When null,
+     * progress is only logged.
+     */
+    public ActionCallback<Map<String, String>> progressCallback;
+
+    public CosUploadListener setProgressCallback(ActionCallback<Map<String, String>> progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
     @Override
     public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
         Log.e("module123", "fail");
@@ -70,8 +81,15 @@
 
     @Override
     public void onProgress(long complete, long target) {
-        // Progress is only logged; nothing is forwarded to the callback.
+        // Progress is always logged, and forwarded to progressCallback only when one is set. The
+        // result callback never receives progress.
         Log.e("module123", "onProgresscomplete:" + complete + "target" + target);
+        if (progressCallback != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("complete", String.valueOf(complete));
+            map.put("target", String.valueOf(target));
+            progressCallback.onSubscriber(map);
+        }
     }
 
     @Override
